When a point charge callback delivers a code together with a message, the code is ignored and the text always appears as an ordinary message. A screen therefore cannot present a failure code as an error, nor stay quiet for a code the user need not read about. Let the screen that creates the callback choose, per code, whether the text is shown as a message, shown as an error, or not shown at all. The previous error state must still be cleared in every case, and codes nobody has configured must behave exactly as they do today.

onActionWithCode receives an int and a String and hands both to dispatchInternal, with the int boxed as the first argument. The branch that handles the pair reads only args[1], clears the view's error state and calls showMessage. So the code travels all the way to the place where the presentation is decided and is then dropped. That is the gap: the one value that could tell a failure from a notice has no influence on what the user sees.

The view already has both presentations. The neighbouring branch for a lone text clears the error state and calls showError, so nothing new is needed on the view's side. What is missing is a way for the owner of the callback to say which codes belong to which presentation. I don't want to write particular code values into this class, because nothing here says what any of them means, and a guess would change what existing screens show.

I therefore want a small table from code to presentation, filled by whoever builds the callback. A nested enum, CodeDisplay, has three values: MESSAGE, ERROR and NONE. A method, setCodeDisplay, takes one of them and any number of codes, since several codes will probably share a presentation. It returns the callback itself, so it can be chained onto the construction where the callback is passed straight on. The table starts empty, so a caller who never touches it sees no difference.

I considered a set of error codes only. That would be shorter, but it answers half the need: a code that the user does not have to read about would still put text on the screen. Two separate sets would cover it, but then the same code could sit in both and I would have to invent a precedence. A map holds one answer per code, and a later call for the same code simply replaces the earlier one. Setting MESSAGE again returns a code to the ordinary treatment.

Another route would be to pass the code on to the view and let it decide. That means a wider view contract and work in every implementation of it, for a choice that belongs to one charge flow. A further constructor argument would also work, but the constructor already takes six parameters, four of them after the presenter and activity, and most callers probably have nothing to configure.

Some concrete inputs, with code values picked only for illustration. Today onActionWithCode(12, "Declined") clears the error state and calls showMessage("Declined"), and onActionWithCode(40, "Cancelled") does the same with its own text. With setCodeDisplay(CodeDisplay.ERROR, 12) and setCodeDisplay(CodeDisplay.NONE, 40) in place, the first clears the error state and calls showError("Declined"), while the second clears it and calls neither method. Code 7, not configured, still ends in showMessage with its text.

The lookup deserves some care. The arguments arrive as Object, and the branch has never looked at the type of the first one. If I cast it to Integer, a call that put something else there would begin to fail where it passes now. Map.get accepts any Object, so displayFor can take args[0] as it stands: an unknown code, a null or a value of another type finds no entry and falls back to MESSAGE. The text is still read and cast first, as before, and clearError runs before any of the three outcomes.

NONE needs a precise meaning, because "not shown" might be read as "do nothing". I keep clearError for it. Every coded callback clears the old error today, and leaving a stale error on the screen because the new text is suppressed would mislead the user. The enum comment says so. A null display is not treated specially: the lookup finds null and falls back to MESSAGE, which is harmless.

The map is a plain HashMap. The callback touches the view directly, so it probably runs on the main thread, and the configuration is meant to happen before the callback is handed over; the method comment states that expectation. I see no reason for synchronisation here. The comment at the top of the class says that a branch shows a message or an error, which stops being the full story once a code can be silent, so it has to mention the per-code choice as well.

A test should use a fake view that records its calls in order. It should pin that an unconfigured code gives clearError then showMessage, an ERROR code gives clearError then showError with the same text, and a NONE code gives clearError alone. It should also check that one call can configure several codes, that the last setting for a code wins, and that setting one code leaves its neighbours on the ordinary message. The lone-text callbacks carry no code, so they should be shown to ignore the table.

@@ -1,7 +1,8 @@
 /*
  * Presenter callback for a point charge through a chosen PG type. Every branch first clears the
- * view's error state, then shows a message or an error. For a charge response it instead records
- * the reserve order and launches the amount input screen. The activity, PG type and three keys
+ * view's error state, then shows a message or an error. A message that arrives with a code can be
+ * shown as an error or left out, as chosen per code through setCodeDisplay. For a charge response
+ * it instead records the reserve order and launches the amount input screen. The activity, PG type and three keys
  * given at construction go unchanged to that launch.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import com.milevo.payapp.menu.point.charge.ChargePgType;
 import com.milevo.payapp.menu.point.charge.giftcard.PointInputAmountActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointChargeCallback2 implements PresenterListener {
     public final ChargePgPresenter presenter;
     public final Activity activity;
@@ -18,6 +22,21 @@
     public final String reserveKey;
     public final String sessionKey;
     public final String payerKey;
+    // Only codes set through setCodeDisplay are present; any other code is shown as a message.
+    private final Map<Integer, CodeDisplay> codeDisplays = new HashMap<>();
+
+    /**
+     * How the text of a coded callback is presented. The view's error state is cleared first in
+     * every case.
+     */
+    public enum CodeDisplay {
+        /** Shows the text as an ordinary message. Codes that were never set get this. */
+        MESSAGE,
+        /** Shows the text as an error. */
+        ERROR,
+        /** Shows no text; the view is only left with its error state cleared. */
+        NONE
+    }
 
     private Object dispatchInternal(int n, Object... args) {
         switch (n % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -26,8 +45,14 @@
                     // Takes the message from the second argument, matching calls that pass a code
                     // first.
                     String message = (String) args[1];
+                    // The code only selects the presentation; the text is passed on unchanged.
+                    CodeDisplay display = displayFor(args[0]);
                     this.presenter.view.clearError();
-                    this.presenter.view.showMessage(message);
+                    if (display == CodeDisplay.ERROR) {
+                        this.presenter.view.showError(message);
+                    } else if (display == CodeDisplay.MESSAGE) {
+                        this.presenter.view.showMessage(message);
+                    }
                     return null;
                 }
             case 1069:
@@ -79,6 +104,26 @@
         dispatchInternal(922887, Integer.valueOf(i), str);
     }
 
+    /**
+     * Chooses how the text is presented when onActionWithCode delivers one of the given codes.
+     * A later call for the same code replaces the earlier choice. Call this before the callback
+     * is handed over.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public PointChargeCallback2 setCodeDisplay(CodeDisplay display, int... codes) {
+        for (int code : codes) {
+            this.codeDisplays.put(Integer.valueOf(code), display);
+        }
+        return this;
+    }
+
+    // Takes the code as it arrives in the argument array; anything without an entry is a message.
+    private CodeDisplay displayFor(Object code) {
+        CodeDisplay display = this.codeDisplays.get(code);
+        return display != null ? display : CodeDisplay.MESSAGE;
+    }
+
     @Override
     public void onActionOne(String str) {
         dispatchInternal(474139, str);
